A waiter on a ResumeSlot can only ever be woken with success. If the side that should resume it hits an error, it can either leave the waiter suspended or resume it as if all were well. We want a way to fail an acquired slot with a cause. A waiter already suspended, and any later wait, should throw that cause until the slot is released. A failed slot ignores further resumes and failures and reports no pending resume. Failing a free slot does nothing. Slots that never fail must behave as today.

The slot knows four states today: free, idle, pending and a suspended waiter. None of them can express that the awaited event is never coming because something broke. In await, when the compare-and-set from SLOT_IDLE to the continuation does not succeed, the continuation is resumed with Unit whatever the reason was. So the only result the slot itself can hand to a waiter is Unit, and an error on the resuming side has to travel by some other route or get lost.

I want the failure to be a state of the slot, not a flag beside it. Every transition already goes through the single _state field and its updater, so a fifth kind of value there keeps the races simple: one compare-and-set decides whether a waiter was registered before the failure or arrives after it. A second volatile field would need a careful read order between the two, and a waiter could slip in between and sleep forever. A small private SlotFailure holding the cause is enough, and it cannot be confused with the two marker objects or with a continuation.

The new fail function reads the state, returns if the slot is free or has already failed, and otherwise swaps in the failure. If the value it replaced was neither SLOT_IDLE nor SLOT_PENDING, it was a suspended waiter, and that waiter is resumed with the cause. Doing the swap first means only the winner of the compare-and-set touches the continuation, and a lost race just loops. The first cause wins, since a later one is usually a consequence of it.

In await, the branch for the unsuccessful compare-and-set now has to look at the state again. If it is a SlotFailure, the continuation is completed with resumeWithException; otherwise it is resumed with Unit as before. The second read is safe because resume, fail and cancelAndCheck all leave a failure in place. If a pending slot fails between the compare-and-set and the read, the waiter gets the cause, which is an acceptable outcome for two concurrent calls. I expect getResult to rethrow the exception when the continuation is already completed, as it must already hand back the early Unit, but a test should confirm it.

The failure has to be sticky, and that is where the other two functions matter. In resume, the early return covers only null and SLOT_PENDING, so a failure would go on to the check for anything that is not SLOT_IDLE and would probably be taken for a waiter. It therefore joins the early return. In cancelAndCheck, the present getAndSet writes SLOT_IDLE over whatever is there, which would silently revive a failed slot. It becomes a read and compare-and-set loop that leaves a failure alone.

What cancelAndCheck should answer for a failed slot deserves a thought. Throwing would surprise callers that only ask a question, and answering true would be worse: a caller that checks for a pending resume and otherwise awaits would skip the wait each time and spin. Answering false sends such a caller on to await, which throws the cause. For a free slot I keep the present outcome, including the null assertion after the write, because changing that is not part of this need.

Take an acquired slot with one resume pending. At present cancelAndCheck returns true, and a second call returns false; under the new lines the first call swaps SLOT_PENDING for SLOT_IDLE and returns true, and the second swaps SLOT_IDLE for itself and returns false. The existing test relies on exactly that pair of answers. Now take an idle slot whose producer breaks with IllegalStateException("broken"). Today the best it can do is resume, and await returns Unit. With fail, await throws that exception, cancelAndCheck returns false, and another await throws it again.

One consequence should be stated openly: failing a slot that has a resume pending replaces the pending mark, so that resume is no longer reported. Keeping both would need a failure that also remembers a pending resume, and await would then have to decide which to deliver first. I prefer the simpler rule that failure supersedes, and I put it in the comment on fail.

Tests should pin down a waiter suspended before the failure, an await after it, and a repeated await, all seeing the same cause. They should also check that resume and a second fail change nothing, that cancelAndCheck gives false, and that failing a free slot still leaves it acquirable. Releasing presumably puts the state back to null, so a failed slot that is released and acquired again should suspend normally; that is worth a case too.

@@ -5,6 +5,7 @@
 import kotlin.coroutines.intrinsics.intercepted
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlin.jvm.Volatile
 
 /**
@@ -13,8 +14,9 @@
  * The state is one of:
  * - `null` (the slot is free),
  * - [SLOT_IDLE] (acquired, nothing pending),
- * - [SLOT_PENDING] (a resume arrived while nobody was waiting), or
- * - a [ResumableContinuation] (a waiter is suspended).
+ * - [SLOT_PENDING] (a resume arrived while nobody was waiting),
+ * - a [ResumableContinuation] (a waiter is suspended), or
+ * - a [SlotFailure] (the slot has failed and stays so until it is released).
  */
 internal class ResumeSlot : FlowSlot<SlotOwner>() {
     @Volatile
@@ -35,12 +37,18 @@
 
     /**
      * Suspends until [resume] is called; returns at once if a resume is already pending.
+     * Throws the cause given to [fail] if the slot has failed or fails during the wait.
      */
     suspend fun await(): Unit = suspendCoroutineUninterceptedOrReturn { uCont ->
         val cont = ResumableContinuation<Unit>(uCont.intercepted(), 1)
         cont.initCancellability()
         if (!STATE.compareAndSet(this, SLOT_IDLE, cont)) {
-            cont.resume(Unit)
+            val state = STATE.get(this)
+            if (state is SlotFailure) {
+                cont.resumeWithException(state.cause)
+            } else {
+                cont.resume(Unit)
+            }
         }
         cont.getResult()
     }
@@ -48,7 +56,7 @@
     fun resume() {
         while (true) {
             val state = STATE.get(this)
-            if (state == null || state === SLOT_PENDING) {
+            if (state == null || state === SLOT_PENDING || state is SlotFailure) {
                 return
             }
             if (state !== SLOT_IDLE) {
@@ -67,10 +75,43 @@
         }
     }
 
+    /**
+     * Fails the slot: a suspended waiter and every later [await] throw [cause] until the slot is released.
+     * A pending resume is superseded. Does nothing if the slot is free or has already failed.
+     */
+    fun fail(cause: Throwable) {
+        val failure = SlotFailure(cause)
+        while (true) {
+            val state = STATE.get(this)
+            if (state == null || state is SlotFailure) {
+                return
+            }
+            if (STATE.compareAndSet(this, state, failure)) {
+                if (state !== SLOT_IDLE && state !== SLOT_PENDING) {
+                    // a waiter is suspended: wake it up with the failure
+                    @Suppress("UNCHECKED_CAST")
+                    val cont = state as ResumableContinuation<Unit>
+                    cont.resumeWithException(cause)
+                }
+                return
+            }
+        }
+    }
+
     fun cancelAndCheck(): Boolean {
-        val state = STATE.getAndSet(this, SLOT_IDLE)!!
-        return state === SLOT_PENDING
+        while (true) {
+            val state = STATE.get(this)
+            if (state is SlotFailure) {
+                // stays failed: the next await reports the cause
+                return false
+            }
+            if (STATE.compareAndSet(this, state, SLOT_IDLE)) {
+                return state!! === SLOT_PENDING
+            }
+        }
     }
+
+    private class SlotFailure(val cause: Throwable)
 
     private companion object {
         private val STATE = AtomicReferenceFieldUpdater.newUpdater(ResumeSlot::class.java, Any::class.java, "_state")
